The engine tests only check the frame rate that is stored before the wallpaper starts. Nothing checks what happens when the user changes the frame-rate setting while the wallpaper is running. It is also untested whether the looper's tick interval then follows the new rate or keeps the old one. A regression there would go unnoticed, so the behaviour should be pinned down for both the running wallpaper and the next show.

Today `settingsReachTheSceneAtCreationAndOnEveryChange` writes "fps_key" as "60" before `startEngine()` and asserts `scene.frameRate` is 60. `framesTickAtTheFrameRateOnlyWhileVisible` also writes "fps_key" as "60" before `startEngine()`. It then checks that the first tick is posted `SystemClock.uptimeMillis() + 1000 / 60` ahead on the main looper. The change half of the settings test only commits "Snow", "alignTree" and "timeofday". So a running engine that reads "fps_key" once at creation, or a frame task that keeps its first delay, would pass every current test. The frame rate is the setting most directly tied to battery use, so this gap matters.

I want a dedicated test rather than another line in the settings test. The interesting part is not just that `scene.frameRate` changes. It is that the interval of the posted frame task follows it, and that needs the looper shadow and visibility, as in the frame test. Reading the delay as an absolute time minus `uptimeMillis()` in several asserts is noisy. So I add a small helper that returns the milliseconds until the main looper's next scheduled task. While visible, that task is the frame task, which `ticking(engine)` confirms. The existing frame test keeps its own assertion untouched, so no check is loosened.

The sequence is as follows. Store 60, start, show, and expect `1000 / 60`, which is 16 with integer division. Then commit "30" and assert `scene.frameRate` is 30 on the same engine. The tick that is already queued was posted with the old delay, so I idle 16 ms to let it run. Then I expect the tick it reposts to be `1000 / 30`, which is 33 ms ahead. Finally I hide and show again and expect the first tick at 33 ms too. That proves the new rate is kept in the scene and applies from the next show, not only within the running sequence.

One edge case is an engine that reposts the frame task immediately when the preference changes, instead of waiting for the queued tick. In that case, after idling 16 ms, the next task would sit about 17 ms ahead rather than 33. I accept the stricter expectation that the queued tick runs at the old rate and the following one uses the new rate. That is what a per-tick `postDelayed` of `1000 / frameRate` gives, and it is probably how the engine works given the frame test's assumptions. Other main-looper tasks could confuse the helper. However, the frame test already relies on the frame task being the next scheduled one after showing, so I rely on the same.

With stored "60" and a change to "30", the present suite asserts nothing after the change. The new test expects 16 ms, then a frame rate of 30, then 33 ms after one tick, and 33 ms again after hide and show. No existing assertion, helper signature or the static `startEngine` and `settings` used by other tests changes.

@@ -55,6 +55,12 @@
         // instance, here the service whose handler holds the frame task.
         Handler handler = ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "this$0"), "handler");
         return handler.hasCallbacks(ReflectionHelpers.getField(engine, "frameTask"));
+    }
+
+    private static long nextTickIn() {
+        // Milliseconds from now until the main looper's next scheduled task, which is the frame
+        // task while the wallpaper is visible.
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -119,6 +125,27 @@
     }
 
     @Test
+    public void frameRateChangedWhileShownSetsTheNextTickInterval() {
+        settings().edit().putString("fps_key", "60").commit();
+        PelbeTiaWallpaperService.WallpaperEngine engine = startEngine();
+        engine.onVisibilityChanged(true);
+        assertEquals(1000 / 60, nextTickIn());
+
+        // The running engine should take up the new rate. The tick already queued 16 ms ahead still
+        // runs first, and the one it posts should be 1000 / 30 = 33 ms ahead.
+        settings().edit().putString("fps_key", "30").commit();
+        assertEquals(30, engine.scene.frameRate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 60));
+        assertTrue(ticking(engine));
+        assertEquals(1000 / 30, nextTickIn());
+
+        // After hiding and showing again, the first tick also uses the new rate.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(1000 / 30, nextTickIn());
+    }
+
+    @Test
     public void gyroscopeTiltsTheCameraAndPausingStopsIt() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
